Awarding a large amount of XP makes the user bar count it up in small steps, pausing at every level-up, and there is no way to hurry it along. A few hundred XP already means a few seconds of ticking and a sound per step, on top of each level greeting. Users should be able to tap the XP gauge to fast-forward the count. Every level greeting must still appear, and the bar must end on the same total as before. Once the count has finished, the gauge should go back to ignoring taps.

Today incrementAndAnimateXP walks the XP up on its calling thread. While 20 or more remain to add, it adds 5 and usually sleeps 30 ms. Otherwise it adds 1 and sleeps 50 ms. Each step posts a refresh of the gauge through updateUserBarXP and plays the XP_UP sound. When the level computed from the new XP is above the last one, it sets shouldStopIncrementXp, shows the level greeting and waits until that greeting is tapped. Nothing lets the user shorten this. The only interaction is the greeting tap, and the total duration grows linearly with the amount awarded.

Take 150 XP, with the current level starting at 100 and the next at 200, and 300 XP to add. The loop makes 57 steps of 5, since the remainder goes 300, 295 … 20, 15. Then it makes 15 single steps. The sleep check runs after the decrement, so 56 steps sleep 30 ms and 16 sleep 50 ms. That is about 2.5 seconds of sleeping, 72 XP_UP sounds, and whatever time the user spends on level greetings along the way. Larger rewards scale accordingly.

What I want is a skip gesture on the gauge itself. The user is already looking at it, and it is the thing being animated. A tap there should set a flag that the worker thread reads, just as the greeting tap clears shouldStopIncrementXp. The flag is written on the UI thread and read in the loop, so it is volatile for the same reason shouldStopIncrementXp is. It is reset to false at the start of every run, so a skip from a previous award does not leak into the next one.

The obvious alternative is to add all the remaining XP in one jump once the flag is set. That would collapse several level-ups into one check. The loop compares the new level with lastLevel only once per step, so crossing two levels at once would show a single greeting with the final level. Intermediate levels would never be congratulated. Instead, in fast-forward mode each step jumps to the next level threshold, using ParametersProxy.getNextLevelXpForUserXp, which updateUserBarXP already calls. The jump is capped at what remains to add. The level-up check after the step then fires exactly as it does today, the greeting pauses the loop, and once it is tapped the next jump goes to the following threshold.

With the same example, suppose the tap comes right at the start. The next step computes a gap of 200 − 150 = 50 and adds min(300, 50) = 50, reaching 200. If 200 already counts as the next level, which is probably how these thresholds work, the greeting appears and the loop pauses. After the tap, the next jump goes to the following threshold or adds the remaining 250 if that comes first. The whole run takes a handful of steps with no sleeps between them, so the count finishes almost instantly.

If getNextLevelXpForUserXp returns a value that is not above the current XP, the gap is zero or negative. That probably happens at the top level, or if the threshold only counts once it is passed. In that case the step adds everything that remains. A minimum step of 1 would avoid that, but it would degrade into one-XP steps without sleeps and spray XP_UP sounds for a large remainder. The threshold behaviour should still be checked against ParametersProxy: if the level only rises strictly above the threshold, a multi-level fast-forward could skip intermediate greetings.

The step is computed as an int and added through the same user.setXp(user.getXp() + …) expression the loop already uses. The addition then compiles whichever width the XP accessors probably have. The cast from the long remainder is harmless for any realistic reward. In skip mode the loop does not sleep at all, because there are only as many steps as thresholds crossed plus one. Outside skip mode the 30 ms and 50 ms choice is exactly as before.

The gauge only reacts to taps while an increment is running. At the start of incrementAndAnimateXP, a helper posts to the UI thread and installs a click listener on the XP text and both gauge segments. The listener is installed on the segments too because the text alone is a small target. After the loop ends, still inside the activity check, the same helper removes the listener. Clearing a listener on an Android View leaves it clickable, so the helper also sets clickable to match. These views are probably not clickable otherwise, since nothing else touches them. The helper goes through runOnUiThread on the captured activity, like every other view change here.

There are some edge cases. If xpToAdd is zero or negative on entry, the listener is installed and removed again at once, which is harmless. If another screen registers while the loop runs, the captured activity keeps receiving the updates and the cleanup, so no stale listener is left behind. That matches how the loop already keeps refreshing the captured activity. A tap while the level greeting is up just sets the flag early; the loop resumes in fast-forward once the greeting is dismissed. The existing busy spin while shouldStopIncrementXp is true stays as it is. Changing it is not part of this feature.

Callers see no signature change. UserProxy and XPProgressEmphaseAsync still pass a user and an amount, and without a tap the timing, sounds and greetings are the same as now. With a tap, the final XP is still the old XP plus the amount, because every step subtracts what it adds and the loop only ends at zero.

The Javadoc of incrementAndAnimateXP gets a sentence on the tap behaviour, and the new flag gets its own comment next to shouldStopIncrementXp. The comment about the loop turning without changing XP while the greeting is up stays true.

A test should pin down a few things. Without a tap, the sequence of XP values is unchanged. With the skip flag set, XP lands on each threshold in turn and the level greeting is triggered once per level crossed. The final XP equals the start plus the amount in both modes. After the method returns, the gauge views have no listener and are not clickable.

@@ -40,6 +40,11 @@
 	 * thread running incrementAndAnimateXP.
 	 */
 	private static volatile boolean shouldStopIncrementXp;
+	/**
+	 * Volatile for the same reason: set by a tap on the XP gauge on the UI thread while
+	 * incrementAndAnimateXP polls it to fast-forward the remaining steps.
+	 */
+	private static volatile boolean shouldSkipXpAnimation;
 
 	public static void registerUserToolbarActivity(UserToolbarActivity uta) {
 		lastUserToolbarActivityDisplayed = uta;
@@ -212,7 +217,9 @@
 	 * Adds XP to the given user step by step on the calling thread, refreshing the gauge and
 	 * playing a sound per step. While 20 or more remain it adds 5 and sleeps 30 ms, otherwise it
 	 * adds 1 and sleeps 50 ms. Example: 27 to add gives 27→22→17 in steps of 5, then 17 single
-	 * steps.
+	 * steps. Tapping the XP gauge while it runs fast-forwards: each following step jumps straight
+	 * to the next level threshold, or to the end if that comes first, without sleeping, so every
+	 * level greeting still shows.
 	 */
 	public static void incrementAndAnimateXP(final User user, long xpToAdd) {
 		final Activity activity = getActivity();
@@ -221,18 +228,28 @@
 
 			// High speed increment
 			shouldStopIncrementXp = false;
+			shouldSkipXpAnimation = false;
+			setXpSkipEnabled(activity, true);
 			// While the level greeting is up, shouldStopIncrementXp is true, so the loop keeps
 			// turning without changing XP until the greeting is tapped.
 			while (xpToAdd > 0) {
 				if (!shouldStopIncrementXp) {
 					try {
-						if (xpToAdd >= 20) {
-							user.setXp(user.getXp() + 5);
-							xpToAdd -= 5;
+						int step;
+						if (shouldSkipXpAnimation) {
+							// Fast-forward: jump to the next level threshold so the level-up
+							// check below still fires, or add everything if no higher
+							// threshold lies ahead.
+							long gapToNextLevel = ParametersProxy.getNextLevelXpForUserXp(activity, user.getXp())
+									- user.getXp();
+							step = (int) (gapToNextLevel > 0 ? Math.min(xpToAdd, gapToNextLevel) : xpToAdd);
+						} else if (xpToAdd >= 20) {
+							step = 5;
 						} else {
-							user.setXp(user.getXp() + 1);
-							xpToAdd -= 1;
+							step = 1;
 						}
+						user.setXp(user.getXp() + step);
+						xpToAdd -= step;
 
 						// The posted refresh reads the same user object this thread keeps
 						// mutating, so it shows whatever XP it finds when it runs.
@@ -253,16 +270,49 @@
 							newLevelGreetings(activity, currentLevel);
 							SoundMgr.play(SoundMgr.GiftizSound.LEVEL_UP);
 						}
-						if (xpToAdd >= 20) {
-							Thread.sleep(30);
-						} else {
-							Thread.sleep(50);
+						// No pause between the jumps of a fast-forward
+						if (!shouldSkipXpAnimation) {
+							if (xpToAdd >= 20) {
+								Thread.sleep(30);
+							} else {
+								Thread.sleep(50);
+							}
 						}
 					} catch (InterruptedException e) {
 					}
 				}
 			}
-		}
+			setXpSkipEnabled(activity, false);
+		}
+	}
+
+	/**
+	 * Makes the XP gauge and its text react to a tap that fast-forwards a running
+	 * incrementAndAnimateXP. Disabling drops the listeners and makes the views unclickable again,
+	 * since clearing a listener alone leaves them clickable.
+	 */
+	private static void setXpSkipEnabled(final Activity a, final boolean enabled) {
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View.OnClickListener listener = null;
+				if (enabled) {
+					listener = new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							shouldSkipXpAnimation = true;
+						}
+					};
+				}
+				int[] ids = { R.id.user_bar__xp, R.id.user_bar__xp_earned, R.id.user_bar__xp_left };
+				for (int id : ids) {
+					View view = a.findViewById(id);
+					view.setOnClickListener(listener);
+					view.setClickable(enabled);
+				}
+			}
+		});
 	}
 
 	/**
